Printing the daily report leaves an operator with nothing to check it against. Nothing is announced when the report succeeds, and a failure only reaches standard error.

When the report has been printed, the device's event listeners should be told how many receipts this device printed since its previous daily report or since startup, the total amount, and the amount per VAT rate. Receipts sent to the printer but never confirmed should be counted separately. If the report fails, listeners should get an error event instead of the stack trace, and the figures should carry on. Results of registering receipts stay unchanged.

The daily report is the moment when the shop's own idea of the day meets the printer's. At present printDailyReport calls the printer and returns. A good run produces no event, and a FiscalPrinterException ends in printStackTrace, which the present comment admits: neither callers nor listeners are told. Somebody holding the paper report has no figure from this side to compare it with.

The only running figure here is the print counter, and it does not fit the purpose. Its own comment says it is static, shared by every instance in the JVM, and that it also rises for receipts that had nothing to print. It carries no amounts and has no notion of a day. I leave it alone, because register reports it in its result text and callers may depend on that, and I keep a separate tally beside it.

The tally belongs to the instance. A fiscal report describes one printer, so two devices on two ports must not share sums the way they share the counter. The driver creates each device with a plain no-argument constructor, so a final field with an initialiser is enough and construction does not change. A new device simply starts with an empty tally.

What counts as printed needs care. The executor is only created when the slip has lines, so recording the outcome inside that block keeps empty receipts out. Within it, a stored printer exception is rethrown just after the result arrives, so the point right after that check is the first place where the printer is known to have accepted the slip. A local flag becomes true there and nowhere else.

The finally block then reads the flag. If it is set, the receipt goes into the sums; otherwise it is counted as unconfirmed. Doing this in finally covers the interrupted wait, the wrapped execution failure and the rethrown printer exception with one decision, where marking each catch would invite somebody to forget one. The executor is shut down first, so the worker thread is released whatever the bookkeeping does.

I call those receipts unconfirmed on purpose. The comment above the shutdown says that after an interrupt a print still under way is left to finish, so the paper may well come out although register has thrown. A timeout probably leaves the same doubt. Claiming that such a receipt failed would be wrong, and adding its amount would be a guess. A separate number tells the operator where a difference may come from. A receipt that fails once and succeeds on a second attempt shows up as one unconfirmed and one printed, which is what happened.

For the amounts I use each line's total, grouped by VAT rate. Both line builders pick the rate with the same long expression: the first rate of the line's rate group, its used rate, as a string. If the tally had its own copy, a later change to one could quietly make the summary disagree with the slip. I therefore move that expression into one small helper and let both builders and the tally call it. The string handed to decodeDelphi is the same as before, so the slip itself does not change.

Lines with a zero total need the same treatment as on the slip, where they do not appear. Without a check, a free item could add a rate with amount 0 to the summary although the printer never saw that rate. The tally tests signum, which treats 0 and 0.00 alike. Used rates are keyed by their text, so if the same rate ever arrived as both 25 and 25.00 it would give two entries; I accept that, since normalising it means assuming more about the rate's type than the code needs.

Take two receipts. The first has a line of 30.00 with quantity 3 at a used rate reading 25, and a line of 12.50 at a rate reading 10. The second has one line of 20.00 at 25. Under the present lines a successful daily report afterwards says nothing at all to listeners. Under the new lines they receive "Daily report has been printed. Receipts printed: 2, total 62.50; VAT rate 10: 12.50; VAT rate 25: 50.00". A second report straight after that says "Receipts printed: 0, total 0", because the first one closed the tally.

Now suppose a third receipt of 8.00 runs into a timeout before that first report. The present lines leave no trace of it at report time. The new summary keeps the total at 62.50 and ends with "; receipts not confirmed by the printer: 1". That clause only appears when the number is above zero, so an ordinary day reads cleanly.

When the report fails, the tally must survive. The new code sends an error event through logException and returns before the tally is closed, so the next successful report covers the whole stretch. The opposite order, clearing first and then printing, would lose the day's figures on something as simple as missing paper. The stack trace on standard error goes away, since the event carries the exception. The method still does not throw for a FiscalPrinterException, so its callers need no change.

The amounts are the ones the receipt carries, not values read back from the printer. For an unrebated line the builder sends a unit price obtained by dividing the total by the quantity, so a total that does not divide evenly may end up a little different on the printer's side. That is an argument for summing the receipt's own totals: the summary is an independent figure, and a small gap is something the operator should be able to see. Asking the printer for its totals would only repeat what the report already says, and I do not know that it offers them.

Registration and reporting can probably come from different threads, so the tally's methods are synchronized, and reading the sums and resetting them is one step. A receipt that finishes between the printer completing its report and the tally closing would still land in the older period. Preventing that would mean holding a lock for the whole print, and I do not want a daily report to block a sale for the sake of an informative message. The sums also live only in memory, so after a restart they cover the time since startup. I prefer that to introducing stored state for a control figure.

A test with a stubbed printer should pin down the event text for the two receipts above, the empty summary on an immediate second report, and that a zero-total line adds no rate. It should also check that a failing print raises the unconfirmed number without touching the sums, and that a failing daily report yields an error event while the following good one still carries the earlier receipts. Finally, two devices should each report only their own receipts, which guards against someone making the tally static like the counter next to it.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +66,11 @@
 	private FiscalPrinter fiscalPrinter;
 	private String deviceControlId;
 	/**
+	 * What this device has printed since its last daily report. Kept per instance, because a daily
+	 * report covers one printer only.
+	 */
+	private final DailyTally dailyTally = new DailyTally();
+	/**
 	 * Static, so the count is shared by every instance in the JVM. It rises on each register that
 	 * returns, including receipts that had nothing to print.
 	 */
@@ -133,6 +139,8 @@
 		{
 			// A new executor is made for every receipt and shut down once printing ends.
 			ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
+			// Set only when the printer has accepted the slip; read in the finally block.
+			boolean printed = false;
 
 			try
 			{
@@ -192,6 +200,8 @@
 					throw callResult.getException();
 				}
 
+				printed = true;
+
 			} catch (InterruptedException e)
 			{
 				// Interrupted while waiting for the print; the interruption is wrapped in a plain
@@ -213,6 +223,16 @@
 				// Runs on every path so the worker thread ends. shutdown cancels nothing, so after
 				// an interrupt a print still under way is left to finish.
 				threadExecutor.shutdown();
+
+				// Without a confirmation the slip may or may not have come out, so such a receipt
+				// is counted but its amounts are left out of the sums.
+				if (printed)
+				{
+					dailyTally.addPrinted(receipt);
+				} else
+				{
+					dailyTally.addUnconfirmed();
+				}
 			}
 		}
 
@@ -227,14 +247,23 @@
 		// Sends the original unit price with the line's rebate as an amount discount. The VAT rate
 		// comes only from the first rate of the line's rate group, whose used rate is decoded from
 		// its string form by decodeDelphi.
-		return new SaleLine(reciptLine.getText(), reciptLine.getQuantity(), reciptLine.getOriginalPrice().doubleValue(), dk.talnotia.eclub.devices.drivers.bart.fps.datamodel.VATRate.decodeDelphi(reciptLine.getRateGroup().getRates().get(0).getUsedRate().toString()), DiscountType.AmountDiscount, reciptLine.getRebateAmount().doubleValue());
+		return new SaleLine(reciptLine.getText(), reciptLine.getQuantity(), reciptLine.getOriginalPrice().doubleValue(), dk.talnotia.eclub.devices.drivers.bart.fps.datamodel.VATRate.decodeDelphi(usedRateOf(reciptLine)), DiscountType.AmountDiscount, reciptLine.getRebateAmount().doubleValue());
+	}
+
+	/**
+	 * The used VAT rate of a line in string form, taken from the first rate of its rate group. Shared
+	 * by the slip and the daily tally so that both place a line under the same rate.
+	 */
+	private static String usedRateOf(CashRegisterReciptLine reciptLine)
+	{
+		return reciptLine.getRateGroup().getRates().get(0).getUsedRate().toString();
 	}
 
 	private SaleLine createLine(CashRegisterReciptLine reciptLine)
 	{
 		// The unit price is total divided by quantity, passed as a double; for example, total
 		// 30.00 over quantity 3 gives 10.00. VAT is chosen as in createRebatedLine.
-		return new SaleLine(reciptLine.getText(), reciptLine.getQuantity(), Prices.divide(reciptLine.getTotalAmount(), new BigDecimal(reciptLine.getQuantity())).doubleValue(), dk.talnotia.eclub.devices.drivers.bart.fps.datamodel.VATRate.decodeDelphi(reciptLine.getRateGroup().getRates().get(0).getUsedRate().toString()));
+		return new SaleLine(reciptLine.getText(), reciptLine.getQuantity(), Prices.divide(reciptLine.getTotalAmount(), new BigDecimal(reciptLine.getQuantity())).doubleValue(), dk.talnotia.eclub.devices.drivers.bart.fps.datamodel.VATRate.decodeDelphi(usedRateOf(reciptLine)));
 	}
 
 	private List<SaleLine> createSaleLines(CashRegisterReceipt receipt)
@@ -299,14 +328,18 @@
 
 	public void printDailyReport()
 	{
-		// Failures go only to standard error; callers and event listeners are not told.
+		// Failures are reported to the event listeners only; callers are not told. The tally is
+		// left open then, so the next successful report still covers these receipts.
 		try
 		{
 			fiscalPrinter.printDailyReport();
 		} catch (FiscalPrinterException e)
 		{
-			e.printStackTrace();
-		}
+			logException("Exception while printing the daily report.", e);
+			return;
+		}
+
+		logEvent("Daily report has been printed. " + dailyTally.close());
 	}
 
 	private void logEvent(String message)
@@ -345,6 +378,87 @@
 	{
 		// The device can print receipts for all the types except for service products
 		return Collections.disjoint(ProductType.SERVICE_PRODUCTS, types);
+	}
+
+	/**
+	 * Counts and sums of the receipts sent to the printer since the last daily report, or since
+	 * startup. Held in memory only. Synchronized, as receipts and the daily report may come from
+	 * different threads.
+	 */
+	private static class DailyTally
+	{
+
+		private int printedReceipts = 0;
+		/**
+		 * Receipts whose print failed or was interrupted; the printer may still have printed them.
+		 */
+		private int unconfirmedReceipts = 0;
+		/**
+		 * Line totals by used VAT rate, sorted so that the summary has a stable order.
+		 */
+		private final Map<String, BigDecimal> totalsByRate = new TreeMap<String, BigDecimal>();
+
+		/**
+		 * Adds a receipt that the printer has accepted
+		 */
+		public synchronized void addPrinted(CashRegisterReceipt receipt)
+		{
+			printedReceipts++;
+
+			for (CashRegisterReciptLine reciptLine : receipt.getReciptLines())
+			{
+				BigDecimal amount = reciptLine.getTotalAmount();
+
+				// Zero-total lines are left off the slip, so they must not bring in a rate here.
+				if (amount.signum() != 0)
+				{
+					String rate = usedRateOf(reciptLine);
+					BigDecimal sum = totalsByRate.get(rate);
+					totalsByRate.put(rate, sum == null ? amount : sum.add(amount));
+				}
+			}
+		}
+
+		/**
+		 * Counts a receipt that was sent to the printer without a confirmed print
+		 */
+		public synchronized void addUnconfirmed()
+		{
+			unconfirmedReceipts++;
+		}
+
+		/**
+		 * Returns a summary of the tally and starts a new, empty one
+		 */
+		public synchronized String close()
+		{
+			String summary = describe();
+
+			printedReceipts = 0;
+			unconfirmedReceipts = 0;
+			totalsByRate.clear();
+
+			return summary;
+		}
+
+		private String describe()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			StringBuilder details = new StringBuilder();
+
+			for (Map.Entry<String, BigDecimal> entry : totalsByRate.entrySet())
+			{
+				total = total.add(entry.getValue());
+				details.append("; VAT rate ").append(entry.getKey()).append(": ").append(entry.getValue().toPlainString());
+			}
+
+			if (unconfirmedReceipts > 0)
+			{
+				details.append("; receipts not confirmed by the printer: ").append(unconfirmedReceipts);
+			}
+
+			return "Receipts printed: " + printedReceipts + ", total " + total.toPlainString() + details;
+		}
 	}
 
 	/**
